The friend row binding in MyFriendsAdapter is harder to follow than it should be. The rule for when an award counts as issued is packed into one long expression that needs a comment to explain its precedence. It uses bare status codes, even though a named value for the recall code is already declared. Each award panel also has its visibility written out in both branches, so the two copies have to be kept in step by hand. Make the rule readable and state each view's visibility once, with every row looking exactly as it does today.

The binding decides whether a friend's award is issued with a single expression. On the recall page it checks status against "2", and elsewhere it checks isSendInviteAward against "1" or "3". It works, but the else has no braces and the "||" trails after it, so a reader has to recall that the else branch takes the whole disjunction. The comment above it exists mostly to explain that parse, which suggests the code should have a clearer shape.

The codes themselves are a second source of friction. RECALL_AWARD_ISSUED is declared in the companion object with the value "2", yet the recall check spells out the literal. The same "2" also appears in the checks on realNameStatus and onlineStatus, where it means something else: that a marker is shown. Those meanings should not share a name just because the strings match, so I want the markers to have their own constant and the recall check to use the one already there.

The third issue is visibility. The issued branch makes ll_coins_lock visible and ll_coins_un_lock invisible, and the other branch does the reverse. That is four assignments carrying one fact, and with recycled rows, forgetting one of them leaves a stale panel on screen. The verify and online markers repeat the same kind of choice, except that they hide with GONE. Both pairs come down to "visible if a condition holds, otherwise a given hidden state", so one small private extension on BaseViewHolder can serve all four views.

I make the hidden state an explicit argument of that extension. A default would be shorter, but GONE and INVISIBLE are not interchangeable here: the markers give up their space and the panels keep theirs. Seeing the choice at each call protects that difference. BaseViewHolder may well have its own visibility helpers, but I would have to check which hidden state each one applies, and writing the visibility property directly keeps what the code already does.

The issued rule moves into a private function with a braced if and else, one source field per branch. The two invite codes go into a small set, so the check becomes a membership test. Nothing in the code says how "1" differs from "3", so I name the set for what the two have in common and do not invent a name for each. A null item or null field is not in the set and does not equal the recall constant, so such a row still counts as not issued.

Take a row off the recall page with isSendInviteAward "3". Today the first comparison fails, the second succeeds, and the lock panel is VISIBLE while the other is INVISIBLE. With the set, "3" is a member, isSend is true, and both panels get the same states. With "2", both comparisons fail today and the set does not contain it either, so ll_coins_un_lock is the visible one. On the recall page, status "2" gives an issued row both ways, whatever isSendInviteAward holds.

The texts need care, because only the panels should leave the branch. The formatted amount and the issued title are written only for issued rows, and other rows leave both alone. I keep both calls inside the if and drop just the else, which held nothing but visibility. The comment on the title mentions the else branch, so it has to be reworded, and the recycling comment now belongs to the pair of unconditional panel calls.

The constructor and its default flag stay as they are, so the fragment that passes isRecallPage and the test that builds the adapter with no arguments are unaffected. Tests worth having would cover "1", "2", "3" and null for isSendInviteAward with the flag off, and "2" against another status with it on. One more should bind an issued row and then a pending one on the same holder, checking that the panels swap, and that a hidden marker is GONE while a hidden panel is INVISIBLE.

@@ -35,36 +35,45 @@
         context.setImage(item?.userHead, helper.getView(R.id.iv_head_icon))
         // Only the exact string "2" shows the badge, so a null item, a null status or any other
         // code hides it with GONE.
-        helper.getView<View>(R.id.tv_verify_status).visibility =
-            if (item?.realNameStatus == "2") View.VISIBLE else View.GONE
-        helper.getView<View>(R.id.iv_on_line_status).visibility =
-            if (item?.onlineStatus == "2") View.VISIBLE else View.GONE
+        helper.showIf(R.id.tv_verify_status, item?.realNameStatus == MARKER_SHOWN, View.GONE)
+        helper.showIf(R.id.iv_on_line_status, item?.onlineStatus == MARKER_SHOWN, View.GONE)
         // The badge background is rebuilt on every bind, even when the badge is hidden.
         helper.getView<TextView>(R.id.tv_verify_status).background = ShapeUtil.getShapeDrawable(
             solidColor = UiR.color.color_FFC939,
             strokeColor = UiR.color.color_FCE69A,
             cornerRadius = UiR.dimen.qb_px_100
         )
-        // In Kotlin the else branch takes the whole "||" expression, so the flag only chooses
-        // which field decides. For example, off the recall page, isSendInviteAward "3" gives true,
-        // while "2" gives false and shows the pending panel.
-        val isSend = if(isRecallPage) "2" == item?.status else "1" == item?.isSendInviteAward ||  "3" == item?.isSendInviteAward
+        val isSend = isAwardIssued(item)
         if (isSend) {
             helper.setText(R.id.tv_coins, setDoubleFormatCsnio(item?.inviteAward))
-            helper.getView<View>(R.id.ll_coins_lock).visibility = View.VISIBLE
-            helper.getView<View>(R.id.ll_coins_un_lock).visibility = View.INVISIBLE
-            // The issued title is set only in this branch, and the else branch leaves the text
-            // unchanged.
+            // The issued title is set only for issued rows, and other rows leave the text unchanged.
             helper.setText(R.id.tv_freeze_title,getString(R.string.module_mine_friend_award_issued))
+        }
+        // Rows are recycled, so both panels are set on every bind. INVISIBLE keeps the space of
+        // the hidden one.
+        helper.showIf(R.id.ll_coins_lock, isSend, View.INVISIBLE)
+        helper.showIf(R.id.ll_coins_un_lock, !isSend, View.INVISIBLE)
+    }
+
+    // The page flag only chooses which field decides. A null item or field counts as not issued.
+    private fun isAwardIssued(item: MyFriendsListBean.InviteRecordListBean.ListBean?): Boolean {
+        return if (isRecallPage) {
+            item?.status == RECALL_AWARD_ISSUED
         } else {
-            // Rows are recycled, so this branch must hide the issued panel an issued row left
-            // visible (INVISIBLE keeps its space) and show the pending one.
-            helper.getView<View>(R.id.ll_coins_lock).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.ll_coins_un_lock).visibility = View.VISIBLE
+            item?.isSendInviteAward in INVITE_AWARD_ISSUED
         }
     }
 
+    private fun BaseViewHolder.showIf(viewId: Int, shown: Boolean, hiddenState: Int) {
+        getView<View>(viewId).visibility = if (shown) View.VISIBLE else hiddenState
+    }
+
     companion object {
+        // Value of realNameStatus and onlineStatus that shows the matching marker.
+        private const val MARKER_SHOWN = "2"
+        // Value of status on the recall page.
         private const val RECALL_AWARD_ISSUED = "2"
+        // Values of isSendInviteAward off the recall page.
+        private val INVITE_AWARD_ISSUED = setOf("1", "3")
     }
 }
